When the page is in landscape, typically while a video plays fullscreen, pressing the hardware back key with more than one page in the history does not return to portrait. Instead it drops the page on display and loads the previous URL, still sideways and still fullscreen. Only when a single entry is left does back rotate the screen first, as the page promises. The first back press in landscape should always just return to portrait and keep the history. Later presses in portrait should step back through the pages as they do now.

Back handling runs along two paths. The hardware key goes first to onKeyDown. That method checks only two things: that the key is KEYCODE_BACK and that urlStack holds more than one entry. If both hold, it pops the stack, loads the new top with loadUrlNew and consumes the key. Only when a single entry is left does it hand the key to super, which leads on to onBackPressed. onBackPressed is the one place that looks at screenModel: in landscape it clears FLAG_FULLSCREEN, requests portrait and returns.

The cause is the order of those checks. onKeyDown never consults screenModel, so the landscape rule only ever applies to a one-entry history. Suppose the page was launched with {"a", "b"} and the user followed a link the view reported as "c", so the stack is [a, b, c]. Then a video goes fullscreen and the device turns, so onConfigurationChanged sets screenModel to SCREEN_MODEL_HORIZONTAL. Today the first back pops "c" and loads "b" while the window stays landscape and fullscreen. The user loses the page they were on without getting out of the sideways view. With a lone launch URL the same press rotates back to portrait, so the behaviour depends on how far the user has browsed. That is clearly not intended.

I want the landscape check to come before the history check. The simplest way that fits the existing flow is for onKeyDown to step back in the history only when screenModel is not SCREEN_MODEL_HORIZONTAL. In landscape it lets the key fall through to super, and onBackPressed already does the right thing there. I considered moving the history handling into onBackPressed and dropping the onKeyDown override. But onKeyDown is a public override that the rest of the app may lean on, and the current split already works in portrait. Another option is to copy the orientation reset into onKeyDown. That would put the fullscreen flag and orientation request in two places. Falling through keeps that logic in one method.

The pop-and-reload logic is written out twice, once in the head_goback listener and once in onKeyDown. Since I am touching onKeyDown anyway, I will pull it into one private helper. The helper pops and reloads when more than one entry is left and returns true. Otherwise it leaves the stack alone and returns false. The header listener finishes when it gets false, exactly as before. onKeyDown consumes the key when it gets true and otherwise calls super, as before. This keeps the two back paths from drifting apart again. The header button keeps its current behaviour in every orientation. The header hides while the page scrolls, and a fullscreen view probably covers it, so the reported problem is with the hardware key.

With the new lines, the [a, b, c] example in landscape goes like this. The first back press in onKeyDown sees SCREEN_MODEL_HORIZONTAL and passes the key to super. onBackPressed clears fullscreen, requests portrait and returns, and the stack is still [a, b, c]. The orientation change then drives onConfigurationChanged to SCREEN_MODEL_VERTICAL. The next back pops "c" and loads "b", and a further one loads "a". After that the helper returns false, the key reaches onBackPressed in portrait, and the page leaves. In portrait from the start, the sequence is identical to today's: pop to "b", pop to "a", then leave.

The comments need mending. The onKeyDown javadoc says it "mirrors the header back button", which is now true only in portrait, and it should say that landscape goes on to onBackPressed. The comment in onBackPressed claims the next back after the rotation leaves. That now holds only for a one-entry history, because otherwise the next back steps through the history. The header listener comment can stay close to what it says, pointing at the shared helper.

One edge case is that screenModel only changes when onConfigurationChanged runs. The activity is probably declared to handle orientation changes itself, otherwise the field would reset on recreation anyway. If the rotation never arrives, the key would keep rotating instead of navigating. That is the same dependency onBackPressed already has for the one-entry case, so the new code adds no new risk. Key repeats while the button is held are treated as before: each KEYCODE_BACK down is checked on its own.

A test should pin down three things. Starting with three entries and screenModel set to horizontal, a back key press must leave urlStack at size three and request portrait. After a configuration change to portrait, the same key must pop to size two and load the new top. The header button must still pop in either orientation and finish when one entry remains.

@@ -106,12 +106,9 @@
 
             @Override
             public void onClick(View v) {
-                // The header back button pops one entry and reloads the new top of the stack. With
-                // one entry left it closes the page.
-                if (urlStack.size()>1) {
-                    urlStack.pop();
-                    webView.loadUrlNew(urlStack.peek());
-                }else {
+                // The header back button steps back one entry in the history. With one entry left
+                // it closes the page.
+                if (!goBackInHistory()) {
                     finish();
                 }
             }
@@ -172,6 +169,19 @@
         webView.loadUrlNew(urlStack.peek());
     }
 
+    /**
+     * Pops the page on display and reloads the new top of the stack. Returns false, and leaves the
+     * stack untouched, when only one entry is left.
+     */
+    private boolean goBackInHistory() {
+        if (urlStack.size()>1) {
+            urlStack.pop();
+            webView.loadUrlNew(urlStack.peek());
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onNoLoginInEvent() {
         finish();
@@ -186,13 +196,14 @@
     }
 
     /**
-     * Mirrors the header back button. With one entry left the key goes to super, which leads on to
-     * onBackPressed.
+     * Mirrors the header back button in portrait. In landscape, or with one entry left, the key
+     * goes to super, which leads on to onBackPressed; in landscape that first returns to portrait
+     * and keeps the history intact.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK  && urlStack.size()>1) {
-            urlStack.pop();
-            webView.loadUrlNew(urlStack.peek());
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && screenModel != SCREEN_MODEL_HORIZONTAL
+                && goBackInHistory()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -219,8 +230,9 @@
     }
     @Override
     public void onBackPressed() {
-        // The first back in landscape clears fullscreen, asks for portrait and consumes the press.
-        // The resulting configuration change resets screenModel, so the next back leaves.
+        // The first back in landscape clears fullscreen, asks for portrait and consumes the press,
+        // leaving the history as it is. The resulting configuration change resets screenModel, so
+        // the next back steps back through the history, or leaves when one entry is left.
         if (screenModel == SCREEN_MODEL_HORIZONTAL) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
